A card's users can only be fetched one role at a time: getCardUsers takes a single role and returns a plain list. A caller that wants, say, mentors and learners together has to run several requests, combine them and remember which list belongs to which role. Please let ProjectDetailV2DataRepository offer getCardUsersByRole, taking a card id and a list of roles and giving one result with the users filed under their role, in the order the roles were asked for. A repeated role should be fetched once, and no roles should give an empty result. getCardUsers must behave as it does now.

Today getCardUsers takes a card id and one role, asks the factory for a store and returns whatever getGroupMembers gives for that pair. The result is a Single of a list of User, and nothing in that signature ties the list back to the role that was requested. One role per call is fine for one list, but a caller that needs two or three groups for the same card has to start several Singles, combine them and keep its own record of which answer belongs to which role.

That combining work belongs with the repository, because this is where the card and role pair is turned into a store call. I want a second method, getCardUsersByRole, that accepts a list of roles and returns one Single. The result should be a map from role to users instead of one merged list. A flat list would lose the role, and a user who holds two roles would either show up twice without explanation or need removing by some notion of equality on User that I would have to check first. With a map, the same user can sit under both roles and the meaning stays clear.

For the implementation I go through the existing getCardUsers for each role, so there is still only one place that calls getGroupMembers. Roles are turned into an Observable, reduced to distinct values, and fetched with concatMap. Each answer becomes a one-entry map, and collect gathers those into a LinkedHashMap. The alternative is to zip the individual Singles, but zipping an empty set of Singles signals an error instead of a value, so an empty role list would need its own branch. collect emits its container even when nothing arrives, which covers that case naturally.

concatMap also means one role is fetched after the other. That costs some time compared with starting them all together, but it keeps the order simple and stops asking for further roles once one has failed. A failure in any role fails the whole Single, which I think is right: a map that silently lacks a requested role would look like a role nobody asked for. A role that has no users simply keeps whatever list the store returns, probably an empty one.

Take card 7 as an example. At present getCardUsers(7, "mentor") makes one store call and yields one list, and getting learners too needs a separate getCardUsers(7, "learner") and a manual join. With the new method, the roles "mentor", "learner", "mentor" lead to two store calls, and the map holds "mentor" first and "learner" second. An empty role list makes no store call and yields an empty map. Roles are compared as exact strings, so "mentor" and "Mentor" count as different.

The map has to be created per subscription. If it were a local variable built once when the method is called, subscribing twice to the same Single would write into a shared map. Giving collect a factory function avoids that. It also means the store is first asked at subscription, whereas getCardUsers asks the factory as soon as it is called; the method's comment should say so. I write the functions as anonymous classes, since I don't want to assume lambdas are enabled for this build.

The class comment says every method returns the store's Single with no added mapping, and that stops being true, so it needs to name the exception. The method carries no @Override, because it is not part of ProjectDetailV2Repository, and a caller therefore needs the concrete type. ApplicationModule already receives a ProjectDetailV2DataRepository, so that type is available for injection. Adding the method to the domain interface would be a sensible follow-up, but it touches other implementers, if there are any. The constructor stays as it is, so the generated factory keeps working.

A test with a stubbed store should pin down the key order, a single fetch for a repeated role, the empty map for an empty list, and an error from the second role reaching the subscriber with no third fetch. It should also subscribe twice and check that the two maps are separate objects. One more check that getCardUsers still passes its card id and role straight through would guard the existing behaviour.

@@ -3,7 +3,9 @@
  * obtained from ProjectDetailV2DataStoreFactory. Each method asks the factory for a new store on
  * every call and returns that store's Single with no added mapping, caching or threading, so all
  * conversion to domain models happens inside the store. As a singleton it holds only the factory
- * reference and keeps no per-request state.
+ * reference and keeps no per-request state. The exception to plain forwarding is
+ * getCardUsersByRole, which makes one store call per distinct role and gathers the answers into
+ * a single map.
  */
 package com.galvatro.data.feature.projectDetailV2.repository;
 
@@ -15,12 +17,19 @@
 import com.galvatro.domain.model.ResponseResult;
 import com.galvatro.domain.model.User;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+import rx.Observable;
 import rx.Single;
+import rx.functions.Action2;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 @Singleton
 public class ProjectDetailV2DataRepository implements ProjectDetailV2Repository {
@@ -64,4 +73,38 @@
     public Single<List<User>>getCardUsers(int cardId, String role){
         return dataStoreFactory.createDataStore().getGroupMembers(cardId,role);
     }
+
+    /**
+     * Fetches the users of a card for several roles, one role after the other, once subscribed.
+     * The map is keyed by role in the order given; a repeated role is fetched once and an empty
+     * list of roles gives an empty map. If any role fails, the whole Single fails.
+     */
+    public Single<Map<String, List<User>>> getCardUsersByRole(final int cardId, List<String> roles) {
+        return Observable.from(roles)
+                .distinct()
+                .concatMap(new Func1<String, Observable<Map<String, List<User>>>>() {
+                    @Override
+                    public Observable<Map<String, List<User>>> call(final String role) {
+                        return getCardUsers(cardId, role).toObservable()
+                                .map(new Func1<List<User>, Map<String, List<User>>>() {
+                                    @Override
+                                    public Map<String, List<User>> call(List<User> users) {
+                                        return Collections.singletonMap(role, users);
+                                    }
+                                });
+                    }
+                })
+                .collect(new Func0<Map<String, List<User>>>() {
+                    @Override
+                    public Map<String, List<User>> call() {
+                        return new LinkedHashMap<>();
+                    }
+                }, new Action2<Map<String, List<User>>, Map<String, List<User>>>() {
+                    @Override
+                    public void call(Map<String, List<User>> usersByRole, Map<String, List<User>> next) {
+                        usersByRole.putAll(next);
+                    }
+                })
+                .toSingle();
+    }
 }
